Signing up for a challenge can fail in several ways: no network, no reply, a refused sign-up, an unreadable reply, or a failed connection. Today a failure only shows a toast. The screen that started the sign-up gets a call only on success, so it never learns about a failure or its cause. A failed connection shows nothing at all. We want each failed sign-up reported to the caller once, with its cause and the server's code and text. Callers must also be able to read back the outcome of the latest request. The existing toasts and the success flow stay as they are.

Today the class signs the member up and handles the reply itself. cls_sendChallengeData builds the request and posts it. The reply arrives in onSuccess, which hands it to cls_pasing. When the return code is "RET_OK", the caller gets itf_ChallengeJoinOk. Every other outcome ends in cls_sendMessge, which only posts a toast through m_Handler. That covers no network, a null reply, a refused return code, and a JSON exception caught in onSuccess. onFailure has an empty body. When the transport fails, the dialog probably still closes through onComplete, but the member gets no explanation at all.

The callers hold on to this object and pass themselves as the ITF_ChallengeJoin. NotifyActivity even reads the stored list position back afterwards to find its row. These screens can react to a success, but after a failure they cannot re-enable a button, mark a row, or tell "the challenge refused me" apart from "the network dropped". The toast text is the only trace, and they cannot read it.

The obvious move is to add a failure method to ITF_ChallengeJoin. That interface lives outside this class, and at least three classes implement it. A new abstract method would break all of them. So I define a small listener interface inside this class, ITF_JoinFail, with one method, itf_ChallengeJoinFail(reason, returnCode, description). A caller opts in through cls_setJoinFailListener. Nothing has to change for callers that do not care. The two constructors stay as they are, because a setter already matches how cls_setPosition works.

The reason is an int from a set of public constants. Fail_None is 0, then Fail_NoNetwork, Fail_NoResponse, Fail_Rejected, Fail_BadResponse and Fail_Connection run from 1 to 5. An int fits the file's own style, which already uses int codes like Type_ShowToast. The return code is passed only when the server actually sent one, which means only for Fail_Rejected; every other case passes null. The description is the same text the toast shows, so the caller gets exactly what the member saw.

All failure paths go through one private method, cls_notifyFail. It stores the reason, code and description in fields. Then it shows the toast through the existing cls_sendMessge and calls the listener if one is set. Routing every path through one place keeps the toast texts identical to today. The no-network path still uses R.string.err_no_network. The null reply still shows "網路不穩,請稍候在試!". A refused sign-up still shows the server's description, or "報名失敗" when "description" is null. A parse exception still shows "報名失敗".

The one visible change is onFailure. It now reports Fail_Connection and shows the same "網路不穩,請稍候在試!" text the null-reply path uses. I reuse that string on purpose, so no new text appears in the app.

I want each request to report at most once. I add a flag, m_boolean_resultReported. cls_sendChallengeData clears it together with the stored outcome before it builds the Handler. The RET_OK branch sets it before the toast and itf_ChallengeJoinOk. cls_notifyFail sets it and returns early when it is already set. This matters in two places. First, if the transport ever delivered both onSuccess and onFailure for one request, the caller would still hear about it only once. Second, onSuccess catches every Exception from cls_pasing, including exceptions thrown by the caller's own callbacks.

The second case needs care. Today, if itf_ChallengeJoinOk throws, the catch shows "報名失敗" right after "報名成功!". I do not want that to turn into a failure report after a success. So the catch checks the flag. If nothing has been reported yet, the exception came from parsing, and the catch calls cls_notifyFail with Fail_BadResponse. If something was already reported, it keeps the old plain toast of "報名失敗" and nothing else. That way today's behaviour in that odd case stays the same. The same branch covers a failure listener that throws after a Fail_Rejected report: the caller is not told twice.

Callers also get read-back getters: cls_getLastFailReason, cls_getLastReturnCode and cls_getLastDescription. They mirror cls_getListPosition, which NotifyActivity already uses to read state after the callback. On success the reason stays Fail_None. The return code holds "RET_OK", and the description holds whatever the server sent, or the default text. These fields are written on the thread that delivers the reply and probably read on the UI thread, so I mark them volatile, along with the flag.

On threading, I call the failure listener directly, just as itf_ChallengeJoinOk is called today, rather than posting it through m_Handler. Posting only the failure callback to the main looper would give the two callbacks different threading rules, which is worse than either rule on its own. So the interface comment says the listener runs on the thread that delivers the result. In the no-network case, that is the caller's own thread, inside cls_sendChallengeData.

Take a reply of {"ret":{"returnCode":"RET_FAIL","description":"名額已滿"}}. Today the member sees "名額已滿", and the caller gets no call. With the change, the toast is the same. A registered listener receives reason 3 (Fail_Rejected), "RET_FAIL" and "名額已滿". Afterwards cls_getLastFailReason returns 3 and cls_getLastReturnCode returns "RET_FAIL".

Now take a dropped connection that reaches onFailure. Today nothing is shown. Afterwards the member sees "網路不穩,請稍候在試!", the listener receives reason 5 with a null code, and cls_getLastFailReason returns 5. A reply of {"ret":{"returnCode":"RET_OK"}} behaves as before, with the same toast and itf_ChallengeJoinOk. The only difference is that the getters now report Fail_None, "RET_OK" and "報名失敗", the default description.

Some edge cases remain. If a caller fires a second request before the first one answers, the reset wipes the first request's state, and its late reply may be recorded against the second. The shared m_Handler already has this limit today, so I leave it alone. The file's header comment has to change, because it now describes only the success path. I also update the comments on the no-network branch, on the catch in onSuccess and on onFailure, so that they say what the code now does.

Tests should cover each reason with and without a listener. They should check that the toast text is unchanged for every path, and that a second request clears the stored outcome. They should also check two exception cases. A throwing itf_ChallengeJoinOk still produces only the old extra toast and no failure report. A throwing failure listener does not produce a second report.

@@ -2,8 +2,11 @@
  * Asks the server to sign the logged-in member up for a challenge, optionally within a group.
  * cls_sendChallengeData builds a main-looper Handler, posts the request and shows a progress
  * dialog. The server reply reaches onSuccess, which parses it, shows a toast and, on "RET_OK",
- * calls itf_ChallengeJoinOk. onComplete closes the dialog. The response callbacks use m_Handler,
- * so cls_sendChallengeData must run first. The list position is only stored here for the caller to
+ * calls itf_ChallengeJoinOk. Every failed sign-up (no network, no reply, a refused return code,
+ * an unreadable reply or a failed connection) shows its toast and is also handed once to the
+ * optional ITF_JoinFail listener. The reason, return code and description are kept for the caller
+ * to read back. onComplete closes the dialog. The response callbacks use m_Handler, so
+ * cls_sendChallengeData must run first. The list position is only stored here for the caller to
  * read back later.
  */
 package com.solnonia.challenge.api;
@@ -59,6 +62,53 @@
 	 * It stays -1 unless a constructor or cls_setPosition sets it.
 	 */
 	private int m_int_listPosition = -1;
+	
+	/**
+	 * 失敗原因
+	 * Reasons handed to ITF_JoinFail and returned by cls_getLastFailReason.
+	 * Fail_None means no failure has been recorded for the latest request.
+	 */
+	public static final int Fail_None = 0;
+	/** No network connection, so no request was sent. */
+	public static final int Fail_NoNetwork = 1;
+	/** The server replied with nothing. */
+	public static final int Fail_NoResponse = 2;
+	/** The server replied with a return code other than "RET_OK". */
+	public static final int Fail_Rejected = 3;
+	/** The reply could not be parsed. */
+	public static final int Fail_BadResponse = 4;
+	/** The request itself failed and onFailure was called. */
+	public static final int Fail_Connection = 5;
+	
+	/**
+	 * 
+	 * 報名失敗通知
+	 * 
+	 * Optional listener for failed sign-ups. Like itf_ChallengeJoinOk, it is called on the thread
+	 * that delivers the result. For Fail_NoNetwork that is the thread calling cls_sendChallengeData.
+	 */
+	public interface ITF_JoinFail{
+		/**
+		 * @param p_int_reason one of the Fail_ constants
+		 * @param p_String_returnCode the server's return code, or null when the server gave none
+		 * @param p_String_description the text shown in the toast
+		 */
+		void itf_ChallengeJoinFail(int p_int_reason,String p_String_returnCode,String p_String_description);
+	}
+	
+	private ITF_JoinFail m_ITF_JoinFail;
+	
+	/**
+	 * Outcome of the latest request, reset by cls_sendChallengeData.
+	 */
+	private volatile int m_int_lastFailReason = Fail_None;
+	private volatile String m_String_lastReturnCode = null;
+	private volatile String m_String_lastDescription = null;
+	/**
+	 * Set once the latest request has been reported as a success or a failure, so one request
+	 * never reports a failure twice.
+	 */
+	private volatile boolean m_boolean_resultReported = false;
 	/**
 	 * 
 	 * 報名挑戰
@@ -111,6 +161,42 @@
 	}
 	/**
 	 * 
+	 * 設定報名失敗通知
+	 * 
+	 * @param p_ITF_JoinFail listener for failed sign-ups, null to stop the notices
+	 */
+	public void cls_setJoinFailListener(ITF_JoinFail p_ITF_JoinFail){
+		this.m_ITF_JoinFail = p_ITF_JoinFail;
+	}
+	/**
+	 * 
+	 * 取得最近一次失敗原因
+	 * 
+	 * @return one of the Fail_ constants, Fail_None after a success or while waiting for the reply
+	 */
+	public int cls_getLastFailReason(){
+		return this.m_int_lastFailReason;
+	}
+	/**
+	 * 
+	 * 取得最近一次回傳代碼
+	 * 
+	 * @return the server's return code of the latest request, or null when it gave none
+	 */
+	public String cls_getLastReturnCode(){
+		return this.m_String_lastReturnCode;
+	}
+	/**
+	 * 
+	 * 取得最近一次說明
+	 * 
+	 * @return the description of the latest request, or null while waiting for the reply
+	 */
+	public String cls_getLastDescription(){
+		return this.m_String_lastDescription;
+	}
+	/**
+	 * 
 	 * 報名挑戰
 	 * 
 	 * @param p_String_challengeGuid 挑戰編號
@@ -127,6 +213,11 @@
 	 * @param p_String_groupId 群團編號
 	 */
 	public void cls_sendChallengeData(String p_String_challengeGuid,String p_String_groupId){
+		// Forget the outcome of any earlier request.
+		m_int_lastFailReason = Fail_None;
+		m_String_lastReturnCode = null;
+		m_String_lastDescription = null;
+		m_boolean_resultReported = false;
 		Looper i_Looper = Looper.getMainLooper();
 		// Each call builds a new Handler and replaces the previous one.
 		m_Handler = new Handler(i_Looper){
@@ -142,9 +233,10 @@
 				}
 			}
 		};
-		// With no network, only a toast is shown. No request is sent and no dialog is opened.
+		// With no network, the failure is reported with its toast. No request is sent and no dialog
+		// is opened.
 		if(!Util.cls_haveNet(m_Context, false)){//無網路連線
-			this.cls_sendMessge(m_Context.getString(R.string.err_no_network));
+			this.cls_notifyFail(Fail_NoNetwork, null, m_Context.getString(R.string.err_no_network));
 		}else{
 			//傳送資料
 			Map<String, String> params = new HashMap<String, String>();
@@ -174,7 +266,7 @@
 	 */
 	private void cls_pasing(String p_String_response) throws Exception {
 		if(p_String_response==null){
-			this.cls_sendMessge("網路不穩,請稍候在試!");
+			this.cls_notifyFail(Fail_NoResponse, null, "網路不穩,請稍候在試!");
 		}else{
 			// The reply must look like {"ret":{"returnCode":..,"description":..}}. If "ret" or
 			// "returnCode" is missing, a JSONException is thrown.
@@ -186,6 +278,11 @@
 				i_String_description	= i_JsonObject2_ret.getString("description");
 			}
 			if(i_String_returnCode.equals("RET_OK")){
+				// Marked as reported before the callbacks, so an exception thrown by them is never
+				// taken for a failed sign-up.
+				m_boolean_resultReported = true;
+				m_String_lastReturnCode = i_String_returnCode;
+				m_String_lastDescription = i_String_description;
 				//判斷當前模式進行顯示
 				if(Challenge_GroupChoose.m_choose_mode!=2){
 					this.cls_sendMessge("報名成功!");
@@ -196,7 +293,7 @@
 					this.m_ITF_ChallengeJoin.itf_ChallengeJoinOk();
 				}
 			}else{
-				this.cls_sendMessge( i_String_description);
+				this.cls_notifyFail(Fail_Rejected, i_String_returnCode, i_String_description);
 			}
 		}
 	}
@@ -214,17 +311,49 @@
 		i_Message.obj=p_string;
 		this.m_Handler.sendMessage(i_Message);
 	}
+	/**
+	 * 
+	 * 報名失敗
+	 * 
+	 * Records a failure of the latest request, shows its toast and tells the ITF_JoinFail
+	 * listener. A request that has already been reported is left alone.
+	 * 
+	 * @param p_int_reason one of the Fail_ constants
+	 * @param p_String_returnCode the server's return code, or null
+	 * @param p_String_description the text to show
+	 */
+	private void cls_notifyFail(int p_int_reason,String p_String_returnCode,String p_String_description){
+		if(m_boolean_resultReported){
+			return;
+		}
+		m_boolean_resultReported = true;
+		m_int_lastFailReason = p_int_reason;
+		m_String_lastReturnCode = p_String_returnCode;
+		m_String_lastDescription = p_String_description;
+		this.cls_sendMessge(p_String_description);
+		if(this.m_ITF_JoinFail!=null){
+			this.m_ITF_JoinFail.itf_ChallengeJoinFail(p_int_reason, p_String_returnCode, p_String_description);
+		}
+	}
 	@Override
 	public void onSuccess(String response) {
-		// A malformed response ends here with the failure toast.
+		// A malformed response ends here and is reported as a failure with its toast.
 		try {
 			this.cls_pasing(response);
 		} catch (Exception e) {
-			this.cls_sendMessge("報名失敗");
+			if(m_boolean_resultReported){
+				// The result was already reported and a callback threw. Only the toast is shown,
+				// so one request is never reported twice.
+				this.cls_sendMessge("報名失敗");
+			}else{
+				this.cls_notifyFail(Fail_BadResponse, null, "報名失敗");
+			}
 		}
 	}
 	@Override
 	public void onFailure(String response) {
+		// The request failed before any reply could be parsed. onComplete still closes the dialog.
+		this.cls_notifyFail(Fail_Connection, null, "網路不穩,請稍候在試!");
 		
 	}
 	@Override
